A traveller profile can only say whether individual passport strings are filled in. An expired passport therefore looks the same as a valid one, and for a national ID only the number can be checked, although its nationality, issuing country and expiry are stored too. For a given travel date, screens should be able to learn which details of either document are missing, whether it is usable, and which accepted document to use. Callers may demand some months of validity after travel. Unreadable dates must count as a problem, not crash. Existing checks and accessors must keep their results.

The document checks on Traveller are all presence checks on single strings. hasPassportExpire passes passportExpirationDate to StringUtils.isNotEmpty, and hasPassportNum and hasPassportIssuingCountry do the same for their own fields. None of them takes a date, so none can tell a passport that is still good from one that ran out years ago. A screen that wants to know must parse the string itself and invent its own rules.

The national ID is worse off. hasNationalId looks only at socialNo, and its comment says outright that the nationality, issuing country and expiry don't affect the result. Those three values are stored in socialNoNationality, socialNoIssuingCountry and socialNoExpirationDate, but they have no counterpart to the passport checks. A national ID with a number and nothing else therefore passes the only check there is.

I want the answer to live on Traveller, because the raw strings and the accessors that clean them are already here. PassportView asks hasNationality, hasPassportNum, hasPassportExpire and the issuing checks one after another in order to fill its inputs. That works for filling a form, and those functions should keep their exact meaning. Tightening hasPassportExpire so that it returned false for an expired passport would leave the expiry input blank, which hides the very date the user has to correct. So the new questions get new functions, and the old ones stay as they are.

The two documents need a common vocabulary, so I introduce a nested enum DocumentType with PASSPORT and NATIONAL_ID. Each type carries its list of required fields, expressed through a second enum, DocumentField. The passport requires the five fields that already have checks. The national ID requires the four that are stored, with no issuing date, because Traveller has no issuing date for it. Nesting the enums inside Traveller keeps them from colliding with any other type in the package.

With that list in place, missingFields is a simple filter over type.requiredFields, and it always returns fields in the declared order. A form can use the result directly to mark its inputs. For the passport it goes through the existing has functions, so completeness and the present checks cannot disagree. For the national ID I give the three unchecked fields their own functions in the same style. hasNationality sounds general but reads only passportNationality, so a short comment there points to its national ID counterpart.

The dates need more care. getPassportExpireDate and getPassportIssueDate both send the raw string through StringUtils.getAfterSpace before anyone uses it, so the stored values probably carry something besides the plain date. The new private parseDocumentDate applies the same helper and then calls CalendarUtils.parseToLocaleDateyyyyMMdd. I prefer this to calling LocalDate.parse on the raw string, because the checks then judge the same text that the passport view displays. Whether getAfterSpace always leaves a form that this parser accepts still has to be checked against real values.

That parser may throw on a malformed string, and a profile with one bad date should not take down a checkout screen. parseDocumentDate therefore returns null for an empty value and also catches an exception from the helpers. Swallowing the exception is acceptable only because the null does not vanish: documentStatusOn first rules out missing fields, so a null date after that point means an unreadable one, and it reports INVALID_DATES. The same status covers a passport whose issuing date is not before its expiration date, since at least one of those two dates must be wrong.

A plain Boolean would be simpler, but it loses the reason, and the user has to do something different in each case. An absent document has to be typed in, an incomplete one finished, and an expired one replaced. documentStatusOn therefore returns a DocumentStatus, and isDocumentUsableOn reduces it to a Boolean for callers that need no more. NO_DOCUMENT is reserved for the case where every required field is missing. A record with a nationality but no number is INCOMPLETE, because somebody has started to fill it in.

Take a passport with every field filled, issued on 2014-03-10 and expiring on 2024-03-10, and a trip on 2024-06-01. Today hasPassportExpire returns true, as do the other passport checks, and nothing separates this passport from a good one. Assuming the helpers parse both dates, documentStatusOn finds that the expiration date lies before the travel date and returns EXPIRED. missingFields returns an empty list for the same passport, which is right, because nothing is missing.

Some destinations ask for a passport that stays valid for a while after travel, so minimumMonths is a parameter with a default of 0. With a passport expiring on 2024-09-15, the same trip on 2024-06-01 gives VALID by default. With minimumMonths set to 6, the document must last until 2024-12-01, so the result is EXPIRES_TOO_SOON. I keep this apart from EXPIRED, because the passport is still valid on the travel date and calling it expired would confuse its holder. The number itself belongs to the caller, since Traveller knows nothing about the destination.

The boundaries follow from using isBefore. A document that expires on the travel date itself is still VALID when minimumMonths is 0, and one that expires the day before is EXPIRED. A passport issued on the travel date is accepted, while one issued later gives NOT_YET_ISSUED. Joda's plusMonths clamps at the end of a month, so six months after 2024-08-31 is 2025-02-28. A negative minimumMonths is a programming mistake and fails in require instead of quietly loosening the rule.

usableDocumentOn answers the question of which document to use. The caller passes the accepted types in order of preference, and the first one with status VALID is returned, or null when there is none. I leave that list without a default on purpose, because a national ID may be enough for one route and worthless for another. Once a type is chosen, documentNumber, documentNationality, documentIssuingCountry and documentExpirationDate read the matching values, so callers need no branch of their own. documentNationality never uses residenceCountry, which is what the interface's nationality returns.

Nothing changes in what a traveller stores. All the new members are functions, and no constructor parameter is involved, so the order in which the private constructor reads the parcel is unaffected. Since the functions have no backing fields, Gson has nothing new to read or write either. The header and class comments do need to mention the document checks and how their dates are parsed.

Tests should pin down the status order and the boundaries: a blank traveller gives NO_DOCUMENT, a lone number gives INCOMPLETE, and garbage in passportExpirationDate gives INVALID_DATES without throwing. They should also cover expiry on the travel day, the day before it, and both sides of a six-month minimum. For usableDocumentOn, an expired passport beside a valid national ID should give NATIONAL_ID when both are accepted and null when only the passport is. One more test should show that hasPassportExpire still returns true for an expired passport.

@@ -1,7 +1,9 @@
 /*
  * Holds one traveller profile that Gson fills from JSON using the field names in the b_2
  * annotations, and that is passed between Android components as a Parcelable. Accessors build
- * display names, formatted dates and phone parts from the raw fields. The TravellerInfoInterface
+ * display names, formatted dates and phone parts from the raw fields. The document checks tell
+ * which passport or national ID details are missing and whether the document can be used on a
+ * given travel date. The TravellerInfoInterface
  * overrides give fixed answers for the saved-field checks. Equality, hashing and the string form
  * are written by hand over all 19 fields, and the companion Parceler writes and reads those fields
  * in one fixed order that both sides must keep in step.
@@ -21,7 +23,8 @@
 /**
  * Every constructor parameter has a default, so the class also gets a no-argument constructor.
  * JSON keys that are missing leave those defaults, 0 or null. Dates stay as the raw strings and
- * are only parsed in the accessors below.
+ * are only parsed in the accessors below. The passport and national ID dates go through
+ * parseDocumentDate, which gives null for a date that is missing or can't be parsed.
  */
 @Parcelize
 data class Traveller(
@@ -91,12 +94,24 @@
 
     /**
      * Only socialNo is checked. The social number's nationality, issuing country and expiry don't
-     * affect the result.
+     * affect the result. They have their own checks below, and missingFields covers all four.
      */
     fun hasNationalId(): Boolean {
         return StringUtils.isNotEmpty(socialNo)
     }
 
+    fun hasNationalIdNationality(): Boolean {
+        return StringUtils.isNotEmpty(socialNoNationality)
+    }
+
+    fun hasNationalIdIssuingCountry(): Boolean {
+        return StringUtils.isNotEmpty(socialNoIssuingCountry)
+    }
+
+    fun hasNationalIdExpire(): Boolean {
+        return StringUtils.isNotEmpty(socialNoExpirationDate)
+    }
+
 
 
 
@@ -108,6 +123,17 @@
         get() = residenceCountry
 
     /**
+     * The nationality stored with the given document. Unlike nationality above, this never uses
+     * residenceCountry.
+     */
+    fun documentNationality(type: DocumentType): String? {
+        return when (type) {
+            DocumentType.PASSPORT -> passportNationality
+            DocumentType.NATIONAL_ID -> socialNoNationality
+        }
+    }
+
+    /**
      * Returns whatever part of the raw string StringUtils.getAfterSpace picks out, and leaves the
      * stored field unchanged. getPassportIssueDate below does the same for the issue date.
      */
@@ -117,6 +143,47 @@
 
     fun getPassportIssueDate(): String {
         return StringUtils.getAfterSpace(passportIssuingDate)
+    }
+
+    fun getNationalIdExpireDate(): String {
+        return StringUtils.getAfterSpace(socialNoExpirationDate)
+    }
+
+    /**
+     * The expiration date of the given document, or null when it is missing or can't be parsed.
+     */
+    fun documentExpirationDate(type: DocumentType): LocalDate? {
+        return when (type) {
+            DocumentType.PASSPORT -> parseDocumentDate(passportExpirationDate)
+            DocumentType.NATIONAL_ID -> parseDocumentDate(socialNoExpirationDate)
+        }
+    }
+
+    /**
+     * The issuing date of the given document, or null when it is missing or can't be parsed. No
+     * issuing date is stored for a national ID, so that type always gives null.
+     */
+    fun documentIssuingDate(type: DocumentType): LocalDate? {
+        return when (type) {
+            DocumentType.PASSPORT -> parseDocumentDate(passportIssuingDate)
+            DocumentType.NATIONAL_ID -> null
+        }
+    }
+
+    /**
+     * Cleans the raw string with the same helper as getPassportExpireDate, so that the checks
+     * judge the date that the screens show. Any exception from the helpers is caught and gives
+     * null.
+     */
+    private fun parseDocumentDate(rawDate: String?): LocalDate? {
+        if (!StringUtils.isNotEmpty(rawDate)) {
+            return null
+        }
+        return try {
+            CalendarUtils.parseToLocaleDateyyyyMMdd(StringUtils.getAfterSpace(rawDate))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override val phoneCode: Int
@@ -139,6 +206,10 @@
         }
 
 
+    /**
+     * Checks the passport's nationality only. hasNationalIdNationality does the same for the
+     * national ID.
+     */
     fun hasNationality(): Boolean {
         return StringUtils.isNotEmpty(passportNationality)
     }
@@ -151,6 +222,13 @@
         return StringUtils.isNotEmpty(passportIssuingCountry)
     }
 
+    fun documentIssuingCountry(type: DocumentType): String? {
+        return when (type) {
+            DocumentType.PASSPORT -> passportIssuingCountry
+            DocumentType.NATIONAL_ID -> socialNoIssuingCountry
+        }
+    }
+
     fun hasPassportIssuingDate(): Boolean {
         return StringUtils.isNotEmpty(passportIssuingDate)
     }
@@ -159,6 +237,40 @@
         return StringUtils.isNotEmpty(passportNo)
     }
 
+    fun documentNumber(type: DocumentType): String? {
+        return when (type) {
+            DocumentType.PASSPORT -> passportNo
+            DocumentType.NATIONAL_ID -> socialNo
+        }
+    }
+
+    /**
+     * Lists the required fields of the given document that are not filled in, in the order of
+     * DocumentType.requiredFields. The list is empty for a complete document, even an expired one.
+     */
+    fun missingFields(type: DocumentType): List<DocumentField> {
+        return type.requiredFields.filterNot { hasDocumentField(type, it) }
+    }
+
+    private fun hasDocumentField(type: DocumentType, field: DocumentField): Boolean {
+        return when (type) {
+            DocumentType.PASSPORT -> when (field) {
+                DocumentField.NUMBER -> hasPassportNum()
+                DocumentField.NATIONALITY -> hasNationality()
+                DocumentField.ISSUING_COUNTRY -> hasPassportIssuingCountry()
+                DocumentField.ISSUING_DATE -> hasPassportIssuingDate()
+                DocumentField.EXPIRATION_DATE -> hasPassportExpire()
+            }
+            DocumentType.NATIONAL_ID -> when (field) {
+                DocumentField.NUMBER -> hasNationalId()
+                DocumentField.NATIONALITY -> hasNationalIdNationality()
+                DocumentField.ISSUING_COUNTRY -> hasNationalIdIssuingCountry()
+                DocumentField.ISSUING_DATE -> false
+                DocumentField.EXPIRATION_DATE -> hasNationalIdExpire()
+            }
+        }
+    }
+
     override fun hasPhone(): Boolean {
         return phone != null
     }
@@ -169,6 +281,63 @@
      */
     fun isMaleTitle(): Boolean {
         return StringUtils.isEqualLowerCase(title, "Mr")
+    }
+
+    /**
+     * Tells whether the given document can be used on travelDate, and if not, why. A document is
+     * still valid on its expiration date itself. With minimumMonths above 0 it must also last
+     * that many months after travelDate.
+     */
+    fun documentStatusOn(
+        type: DocumentType,
+        travelDate: LocalDate,
+        minimumMonths: Int = 0
+    ): DocumentStatus {
+        require(minimumMonths >= 0) { "minimumMonths must not be negative: $minimumMonths" }
+        val missing = missingFields(type)
+        if (missing.size == type.requiredFields.size) {
+            return DocumentStatus.NO_DOCUMENT
+        }
+        if (missing.isNotEmpty()) {
+            return DocumentStatus.INCOMPLETE
+        }
+        // No required field is missing from here on, so a null date is one that can't be parsed.
+        val expirationDate = documentExpirationDate(type) ?: return DocumentStatus.INVALID_DATES
+        if (DocumentField.ISSUING_DATE in type.requiredFields) {
+            val issuingDate = documentIssuingDate(type) ?: return DocumentStatus.INVALID_DATES
+            if (!issuingDate.isBefore(expirationDate)) {
+                return DocumentStatus.INVALID_DATES
+            }
+            if (issuingDate.isAfter(travelDate)) {
+                return DocumentStatus.NOT_YET_ISSUED
+            }
+        }
+        return when {
+            expirationDate.isBefore(travelDate) -> DocumentStatus.EXPIRED
+            expirationDate.isBefore(travelDate.plusMonths(minimumMonths)) ->
+                DocumentStatus.EXPIRES_TOO_SOON
+            else -> DocumentStatus.VALID
+        }
+    }
+
+    fun isDocumentUsableOn(
+        type: DocumentType,
+        travelDate: LocalDate,
+        minimumMonths: Int = 0
+    ): Boolean {
+        return documentStatusOn(type, travelDate, minimumMonths) == DocumentStatus.VALID
+    }
+
+    /**
+     * Returns the first of acceptedTypes that can be used on travelDate, or null when none can.
+     * The caller puts the preferred document first.
+     */
+    fun usableDocumentOn(
+        travelDate: LocalDate,
+        acceptedTypes: List<DocumentType>,
+        minimumMonths: Int = 0
+    ): DocumentType? {
+        return acceptedTypes.firstOrNull { isDocumentUsableOn(it, travelDate, minimumMonths) }
     }
 
     /**
@@ -271,6 +440,53 @@
         result = 31 * result + (socialNoIssuingCountry?.hashCode() ?: 0)
         result = 31 * result + (socialNoExpirationDate?.hashCode() ?: 0)
         return result
+    }
+
+    enum class DocumentField {
+        NUMBER,
+        NATIONALITY,
+        ISSUING_COUNTRY,
+        ISSUING_DATE,
+        EXPIRATION_DATE
+    }
+
+    /**
+     * The travel documents a profile can hold, each with the fields it needs to be complete. A
+     * national ID has no issuing date in the profile, so none is required.
+     */
+    enum class DocumentType(val requiredFields: List<DocumentField>) {
+        PASSPORT(
+            listOf(
+                DocumentField.NUMBER,
+                DocumentField.NATIONALITY,
+                DocumentField.ISSUING_COUNTRY,
+                DocumentField.ISSUING_DATE,
+                DocumentField.EXPIRATION_DATE
+            )
+        ),
+        NATIONAL_ID(
+            listOf(
+                DocumentField.NUMBER,
+                DocumentField.NATIONALITY,
+                DocumentField.ISSUING_COUNTRY,
+                DocumentField.EXPIRATION_DATE
+            )
+        )
+    }
+
+    /**
+     * The result of documentStatusOn. NO_DOCUMENT means that every required field is missing, and
+     * INCOMPLETE that only some are. INVALID_DATES stands for a date that can't be parsed or an
+     * issuing date that is not before the expiration date.
+     */
+    enum class DocumentStatus {
+        NO_DOCUMENT,
+        INCOMPLETE,
+        INVALID_DATES,
+        NOT_YET_ISSUED,
+        EXPIRED,
+        EXPIRES_TOO_SOON,
+        VALID
     }
 
   // Read order matches Companion.write: birthDate is stored before phone
